The weekly reply is cached as raw text after every successful parse, but there is no way to turn that cached text back into a weekly bean except by going through the network servant's parse path. That path needs a servant instance and writes the cache again as a side effect. Screens that want to show the last weekly straight away, before or without a request, have nowhere to turn. Please offer a public way to parse weekly text into the same bean without touching the cache, and expose the cache key so readers use the same one. Request and caching behaviour must stay as they are.

Today the servant does two jobs in one method. `parseData` checks the text, reads `returncode`, builds a `CarWeeklyBean` from `result`, and then, as its last step before returning, calls `SpHelper.commitString("carWeekly", data)`. The cache write is part of the parse. Anyone holding the cached body who wants a bean from it has to create a servant and call `parseData`, and that writes the same text back into the cache. The key is also only a string literal buried in that method, so code that reads the cache has to repeat the literal and hope it matches.

The gap is narrow. The parsing rules are fine and already written down. There is just no entry point that applies them on their own. An offline or first-paint path needs exactly those rules: `returncode` 0 or missing counts as success, `isread` equal to 1 means read, non-object list entries are skipped, and missing URLs become "". Copying those rules elsewhere would let the two copies drift apart.

I will turn the existing parsing body into a public static method that takes the text and returns the bean or null. It keeps every rule and comment it has now and drops only the commit line. `parseData` becomes a short override that calls it and commits the text under the key when a bean comes back. The key moves into a public constant whose value stays "carWeekly", so the stored data and its key do not change.

I prefer this to a boolean "cache or not" flag on `parseData`. `parseData` is an override that the base servant calls with one argument, so I cannot widen it. An instance method would still force callers to build a servant they do not otherwise need. The parse needs no instance state. It only touches `TextUtils`, the JSON types and the bean. A static method fits, and it lets the body stay where it is with only the signature changed. That keeps the behaviour easy to compare.

The ordering that the old comment promised still holds. `parseData` commits only after the static method has returned a non-null bean. If `result` or `list` is missing, the static method throws a null-pointer exception from `result.optString` or `listObj.length()`, as it does now. That exception propagates out of `parseData` before the commit, so the cache stays unchanged. Null or empty text and a non-zero `returncode` still give null, and the `bean != null` check skips the commit in those cases, as the old early exit did. The `throws Exception` clause stays on both methods, so `parseData` callers see the same exceptions. I am rewriting the comment about caching to describe the new split, and updating the file's header comment so it mentions the cache-free entry point and no longer suggests that parsing always writes the cache.

Take `{"returncode":0,"result":{"title":"T","isread":1,"moreurl":"m","list":[{"imgurl":"a"},5]}}`. Today `parseData` returns a bean with title "T", read true, moreUrl "m", and a list of one item with imgUrl "a" and redirectUrl "". The entry 5 is skipped because `optJSONObject` gives null for it. The text is then committed under "carWeekly". Afterwards `parseData` returns the same bean and commits the same text under the same key. The new static method, given the same text, returns an equal bean and writes nothing.

For `{"returncode":1}`, both the old and the new `parseData` return null without reaching the commit. The static method also returns null. For `{"returncode":0}` with no `result`, the old code throws at `result.optString("title")` and does not commit. The new code throws at the same call inside the static method, and `parseData` never reaches its commit.

Nothing outside the file has to change for existing users. `getRequestParam` is untouched. `parseData` keeps its signature and results, and the stored key and format are identical. Code that reads the cache will probably go through a getter on `SpHelper` with the new constant and then hand the text to the static method. I still have to check which getter that class offers. I am leaving that wiring to the screen that wants it rather than adding a loader here, so this servant does not take on a read dependency it does not need.

A test should check four things. First, `parseData` on the sample above returns the bean described and stores the text under the constant. Second, the static method returns an equal bean for the same text and leaves a pre-set cache value alone. Third, a non-zero `returncode` gives null from both without a commit. Fourth, a body with `returncode` 0 and no `result` throws from `parseData` and leaves the cache as it was. A further case should check that the constant's value still matches the key used before, so stored data from older runs keeps being found.

@@ -1,8 +1,9 @@
 /*
  * Requests the car weekly for the current user and device and turns a successful reply into a
- * CarWeeklyBean. getRequestParam sends uid and device id. parseData returns a bean only for a
- * non-empty body with returncode 0, caching that raw body under "carWeekly", and returns null
- * otherwise.
+ * CarWeeklyBean. getRequestParam sends uid and device id. parseWeekly returns a bean only for a
+ * non-empty body with returncode 0 and null otherwise, without touching the cache, so text read
+ * back from CACHE_KEY can be parsed again. parseData applies the same rules and additionally
+ * caches the raw body under CACHE_KEY ("carWeekly") when a bean comes back.
  */
 package com.calbedor.main.me.servant;
 
@@ -32,6 +33,9 @@
  * 
  */
 public class MyCarWeeklyServant extends BaseServant<CarWeeklyBean> {
+	/** SpHelper key under which the last successfully parsed weekly body is stored. */
+	public static final String CACHE_KEY = "carWeekly";
+
 	public void getRequestParam(ResponseListener<CarWeeklyBean> responseListener) {
 		List<NameValuePair> params = new LinkedList<>();
 		// uid is sent as "0" when there is no user. did is empty when the plugin context is
@@ -46,8 +50,11 @@
 		getData(formatter.getFormatUrl(), responseListener);
 	}
 
-	@Override
-	public CarWeeklyBean parseData(String data) throws Exception {
+	/**
+	 * Turns weekly text into a bean without writing the cache, so a body read back from
+	 * CACHE_KEY can be shown again without a request. Returns null where parseData does.
+	 */
+	public static CarWeeklyBean parseWeekly(String data) throws Exception {
 		// Null or empty text returns null. optInt gives 0 for a missing returncode, so such a body
 		// is parsed as a success.
 		if (!TextUtils.isEmpty(data)) {
@@ -75,12 +82,21 @@
 					}
 				}
 				bean.setList(list);
-				// The raw text is cached only after the list has been parsed. Exceptions thrown
-				// before this point propagate out of parseData and leave the cache unchanged.
-				SpHelper.commitString("carWeekly", data);
 				return bean;
 			}
 		}
 		return null;
 	}
+
+	@Override
+	public CarWeeklyBean parseData(String data) throws Exception {
+		// The raw text is cached under CACHE_KEY only once it parses into a bean. Null, empty or
+		// non-zero returncode text gives null and leaves the cache unchanged, and exceptions thrown
+		// by parseWeekly propagate out of parseData before the cache is written.
+		CarWeeklyBean bean = parseWeekly(data);
+		if (bean != null) {
+			SpHelper.commitString(CACHE_KEY, data);
+		}
+		return bean;
+	}
 }
